The wrong-code login test always types 0000, yet nothing in it ensures that the server issued a different code for that mobile. If the two match, the test submits a valid code and fails for no real reason. The code it submits must always be wrong. The test should also confirm that a refused login leaves no stored record of that user, because it currently checks only the in-memory user.

The test `wrongCodeIsRefused` waits until `server.state.sms` has an entry for 13912345678, but it never looks at that entry. It then types the literal 0000 and expects the toast 验证码错误. This rests on an assumption that the test neither states nor checks, namely that the issued code is something other than 0000. How the stub server picks its codes still has to be checked. If they are random digits, a clash is rare but possible, and a failure of that kind is hard to reproduce.

Two example codes show the difference. If the server issues 4821, the present lines type 0000, which is wrong as intended, and the new lines type 4820, which is also wrong. If the server issues 0000, the present lines type exactly the right code. The login then probably succeeds, the error toast does not appear, and the wait for it fails although the page behaves correctly. The new lines type 0001 in that case, so the refusal path is still the one under test.

I derive the wrong code from the issued one by replacing only its last character: a final 0 becomes 1, and anything else becomes 0. The result can therefore never equal the issued code. Swapping 0000 for another literal would only move the clash to a different value. Overwriting the entry in the `sms` map with a known code would also work, but then the test would no longer use the code that the server itself issued. Keeping the length the same matters as well, because a shorter or longer code might be stopped by a length check in the page, if it has one, before it reaches the server. A code that is wrong only at the end is also a stricter input than an arbitrary one, since a comparison that ignores the tail would accept it.

The second gap is in what the test checks after the refusal. It asserts that `AppConfig.user` is null and that the activity is not finishing, but it does not look at the `userInfo` preferences, where the successful login test expects the user to be stored. A page that saved the user before checking the reply could leave a stored login behind and still pass. I move the preferences lookup into a small helper so that both tests read the same file and key. The successful login test keeps its requirement that a string is present and contains the mobile.

For the refused login I assert that the stored string does not contain 13912345678, and I do not require it to be null. The setup assigns null to `AppConfig.user`, and that setter may write some representation of an empty user, which would be harmless here. The check passes for a missing value and for such a placeholder, and it fails as soon as the refused mobile is stored. The existing checks on the toast, the in-memory user and the open page all stay.

@@ -50,6 +50,18 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
 
+    // Replaces only the last character of the code issued to the mobile, so the result has the same
+    // length but can never equal the code the server accepts.
+    private fun wrongCodeFor(mobile: String): String {
+        val issued = server.state.sms[mobile]!!
+        val last = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + last
+    }
+
+    // The string stored for the signed-in user, or null if nothing is stored.
+    private fun savedUser(): String? = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", null)
+
     @Test
     fun newUserLogsInWithTheCodeSentToTheMobile() {
         val activity = open("13912345678")
@@ -66,8 +78,7 @@
         assertEquals(server.state.userByMobile("13912345678").id, AppConfig.user!!.id)
         // The signed-in user is also written to the userInfo SharedPreferences file under the key
         // userInfo. The check only looks for the mobile inside the stored string.
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", null)
-        assertTrue(saved!!.contains("13912345678"))
+        assertTrue(savedUser()!!.contains("13912345678"))
     }
 
     @Test
@@ -75,11 +86,15 @@
         val activity = open("13912345678")
         BookServer.await { server.state.sms.containsKey("13912345678") }
         val binding = activity.binding as ActivityLoginSmsVerifyBinding
-        binding.et.setText("0000")
+        // A fixed code could happen to be the issued one, so the wrong code is derived from it.
+        binding.et.setText(wrongCodeFor("13912345678"))
         binding.tvLogin.performClick()
         BookServer.await { toast() == "验证码错误" }
         assertEquals("验证码错误", toast())
+        // The refusal leaves the user neither signed in nor stored. The stored string may be
+        // missing or a placeholder, so the check only rules out the mobile.
         assertNull(AppConfig.user)
+        assertTrue(savedUser()?.contains("13912345678") != true)
         assertTrue(!activity.isFinishing)
     }
 
